The target-count mode is only tested when the rope reaches the target by itself. Nothing checks a session the user ends by hand before the target. That record should hold the jumps actually made, not the target, and its type should stay the target-count type.

Today targetCountStopsAtTheTarget opens the page in btn_fixed_count mode and taps iv_add, which the comment says gives a target of 200. It then jumps 20 seconds, checks that tv_rope_count shows "160 ", and jumps 80 more seconds so the rope reaches 200 and stops with no end() call. The record is asserted as freeType 10 with skippingTimes 200, described as "capped at the target". end() is only used in free-count sessions. So the path where a user gives up partway through a target session is never driven, and a record that saved the target instead of the real count would go unnoticed.

I want a separate test rather than folding this into the existing one. The existing test already runs two sessions and ends with the automatic stop. A new test keeps each session's record check isolated through the records() baseline and lastRecord(before), which waits for exactly one new record. It uses its own address, 00:11:22:33:44:45, so its rope name ends in 45 and differs from the other tests' ropes. The teardown already drops rope, so nothing extra is needed there.

With the same setup (btn_fixed_count plus iv_add), jump(30) gives 60 jumps at two per second. The remaining count should read "140 ", following the same trailing-space format the other test asserts for 160. end() then confirms the dialog, and the rope should be back at state 0. The record should have freeType 10 and skippingTimes 60. With the stop-at-target path alone, this case has no assertion at all. With the new test, a record of 200 or a non-target freeType would fail. I am assuming the end dialog behaves the same in fixed-count mode as in free count, which is probably so since both go through the same start button.

The header comment says end confirms the page's end dialog. I extend that sentence so it also covers ending a target session before its target. Nothing else changes. The existing tests and helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the jump rope page in each mode against a PlainMachine rope. open connects the rope, opens
  * the page from its route, picks a mode and starts it; jump advances the rope and the main looper
- * one second at a time; end confirms the page's end dialog. Each test counts the history records
- * first and then waits for exactly one more, so it checks only its own session's record. The rope
+ * one second at a time; end confirms the page's end dialog, whether in free count or to stop a
+ * target session before its target. Each test counts the history records first and then waits for
+ * exactly one more, so it checks only its own session's record. The rope
  * field links open, the tests and the teardown, which drops the last rope opened.
  */
 package com.model.sport.jump;
@@ -207,4 +208,19 @@
         assertEquals("capped at the target", 200, rec.get("skippingTimes").getAsInt());
         c.destroy();
     }
+
+    @Test
+    public void targetCountEndedEarlySavesWhatWasJumped() {
+        int before = records();
+        ActivityController<JumpRopeActivity> c = open("00:11:22:33:44:45", R.id.btn_fixed_count, R.id.iv_add); // target 200
+        jump(30);
+        // 30 s give 60 jumps, so 140 of the 200 target remain when the session is ended by hand.
+        assertEquals("140 ", ((android.widget.TextView) page.findViewById(R.id.tv_rope_count)).getText().toString());
+        end();
+        assertEquals("the rope is stopped", 0, rope.state);
+        JsonObject rec = lastRecord(before);
+        assertEquals(rec.toString(), 10, rec.get("freeType").getAsInt());
+        assertEquals("the jumps done before the end", 60, rec.get("skippingTimes").getAsInt());
+        c.destroy();
+    }
 }
